When the activity type request succeeds but the response has no body, cannot be parsed or lacks a usable "result" array, the flow completes without emitting anything and without an error. A collector therefore cannot tell a broken response from a flow that simply had nothing to deliver, so a screen cannot offer a retry or a message. Let whoever creates the data source opt in to having these cases end the flow with an error. That error should be distinguishable from a failed request and should say what was wrong. Code that does not opt in must keep today's behaviour.

The contract of `getActivityType` is that it emits at most one list and then completes. A failed request already ends the flow with its error. A request that succeeds at the HTTP level but carries nothing usable is different: the KDoc says that a null body, an unparsable response and a missing "result" array all complete with no emission and no error. The information exists inside `onSuccess`, but it is lost there.

The cause is the shape of `onSuccess`. The checks on `responseBody` and `jsonResponse` have no `else` branch, and the `catch` around the parsing only prints the stack trace. All three paths then fall through to the same bare `close()` that also follows a successful `trySend`. The collector sees a normal completion in every case, and only the absence of a list hints that something went wrong.

A caller could treat "completed without a list" as an error, for example by tracking whether anything was emitted. That would push the same bookkeeping into every collector, and it still would not say which of the three problems occurred. The handler is the one place that knows the reason, so I want to record it there and pass it on as the cause of the close.

I do not want to make this the only behaviour. The quiet completion is documented, and `RealmServiceFactory` creates this class with just a `context`, so the collectors behind it get the quiet flow today. Some of them probably have no `catch`, and an unexpected exception could crash them. An option that is off by default avoids that risk. I make it a constructor parameter, `failOnInvalidResponse`, and not an argument of `getActivityType`, because that function overrides one from `AssetDataSource` and a new argument would mean changing the interface as well. The factory call compiles as it stands, and `@JvmOverloads` keeps the constructor that takes only a `Context` for any Java or already compiled caller.

For the error itself I add a small exception type, `ActivityTypeResponseException`. Reusing a general type such as `IllegalStateException` would be shorter, but a collector would then have to inspect message texts to separate a bad response from a request that never succeeded. With its own type, a `catch` operator can branch on the class. The message names the status code and which of the three cases applied, and when parsing threw, the original exception is kept as the cause.

Inside `onSuccess` I hold the reason in a local `invalidResponse` that starts as null and is set only on the three problem paths. The method still ends in a single close, which matters because the close has to come after `trySend` and must happen on every path that reaches the end. The channel's `close` accepts a nullable cause, and null means normal completion, so `close(if (failOnInvalidResponse) invalidResponse else null)` covers both modes. A list that has already been sent stays in the buffer and is delivered before the completion.

Take a successful response with status 200 and a null `responseBody`. Under the present lines the outer `if` is skipped, `close()` runs, and `toList()` on the flow returns an empty list of emissions. Under the new lines the default instance does exactly the same, because the cause passed to `close` is null. With `failOnInvalidResponse = true`, `toList()` throws `ActivityTypeResponseException` with the message "Response with status 200 has no body".

Now take a 200 response whose body is `{}`. Assuming `parseResponse` returns an object for it, the lookup of "result" throws, and today the trace is printed and the flow completes silently. With the option on, the trace is still printed, and the flow then fails with "Response with status 200 has no readable result array", carrying the lookup exception as its cause. A body with an empty "result" array is not an error in either mode. Parsing it probably yields an empty list, which is emitted as before, so a collector that opts in can finally tell "no activity types" from "no usable answer".

Two limits remain. `parseResponse` is called outside the `try`, so an exception thrown by it is not converted; the null check suggests that it signals bad input by returning null, but that still has to be checked. In the same way, if `MaintenanceJsonParser` skips malformed entries by itself, the new option does not report them. I leave both as they are, because the option is about having no list at all, not about the quality of individual items.

Tests should pin down both modes for each of the three bad responses: the default instance completes with no emission, and the opted-in instance fails with `ActivityTypeResponseException` and the matching message. For the missing array the test should also check that the cause is set. One more case should confirm that a valid response emits its list once and completes normally with the option on. The comments that describe the silent completion also have to mention the option, since they would otherwise be true only for the default.

@@ -2,7 +2,9 @@
  * Fetches activity types from the picklist endpoint and turns the callback-based HTTP client into
  * a cold Flow using callbackFlow. Each collection builds request parameters, starts the request,
  * and then suspends in awaitClose until a handler callback closes the channel. When the flow ends,
- * or the collector cancels first, the request handle is cancelled.
+ * or the collector cancels first, the request handle is cancelled. A successful response without a
+ * usable list completes the flow silently, unless the data source is created to report it as an
+ * error.
  */
 package app.asset.data
 
@@ -17,11 +19,29 @@
 import api.json.ApiClient
 import app.events.AssetActivityType2
 
-class ResourceManagementDataSourceImpl(private val context: Context) : AssetDataSource {
+/**
+ * Ends the activity type flow when the request succeeded but its response holds no usable list.
+ * The message says what was wrong; the cause is set when reading the list threw an exception.
+ */
+class ActivityTypeResponseException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
+ * With [failOnInvalidResponse] set, a successful request whose response holds no usable list ends
+ * the flow with an [ActivityTypeResponseException]. By default such a flow completes empty.
+ */
+class ResourceManagementDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val failOnInvalidResponse: Boolean = false,
+) : AssetDataSource {
 
     /**
-     * Emits at most one list, then completes. A failed request ends the flow with its error; a null
-     * body, unparsable response or missing "result" array complete with no emission and no error.
+     * Emits at most one list, then completes. A failed request ends the flow with its error. A null
+     * body, unparsable response or missing "result" array never emits: the flow completes without
+     * an error by default, and ends with an [ActivityTypeResponseException] when
+     * [failOnInvalidResponse] is set.
      */
     override fun getActivityType(args: Map<String, String>?): Flow<List<AssetActivityType2>> {
         return callbackFlow {
@@ -61,6 +81,9 @@
                         headers: Array<out Header>?,
                         responseBody: ByteArray?,
                     ) {
+                        // Stays null when a list was sent; otherwise it holds the reason why the
+                        // response gave none.
+                        var invalidResponse: ActivityTypeResponseException? = null
                         if (responseBody != null) {
                             val responseStr = String(responseBody, Charsets.UTF_8)
                             val jsonResponse = ResponseParser.parseResponse(context, responseStr)
@@ -73,14 +96,26 @@
                                     // trySend does not suspend inside the callback; the channel
                                     // buffer keeps the list until the collector takes it.
                                     trySend(assetItems)
-                                } catch (ignored: Exception) {
-                                    ignored.printStackTrace();
+                                } catch (e: Exception) {
+                                    e.printStackTrace();
+                                    invalidResponse = ActivityTypeResponseException(
+                                        "Response with status $statusCode has no readable result array",
+                                        e,
+                                    )
                                 }
+                            } else {
+                                invalidResponse = ActivityTypeResponseException(
+                                    "Response with status $statusCode gave no JSON object",
+                                )
                             }
+                        } else {
+                            invalidResponse = ActivityTypeResponseException(
+                                "Response with status $statusCode has no body",
+                            )
                         }
                         // This must follow trySend. Without it awaitClose would stay suspended and
-                        // the collector would never complete.
-                        close()
+                        // the collector would never complete. A null cause completes normally.
+                        close(if (failOnInvalidResponse) invalidResponse else null)
                     }
                 });
 
